The buy-quantity tests check only one non-integer pay amount (6.5). They never cover a pay command whose amount is missing, is a string or is null. The switched-off test also checks only that no cache record was written, not that nothing reached the report server. Both gaps should be pinned down: such amounts should report price 0, and mode 0 should send no report.

The buy-quantity test ends by sending a pay command with amount 6.5 and asserting that the fourth report carries price 0. It reads the price with getInt("price", -1), so the -1 default shows the field is present and holds 0. The comment above that send states the rule: an amount that is not an integer counts as a missing one, 0. Only the 6.5 case exercises that rule. A missing amount, a string such as "6" and a JSON null are the likelier mistakes a game makes when it builds this command, and none of them is covered.

I want a separate test rather than more sends appended to the existing one. That test already depends on a shared sequence of relaunches and a hand-edited cache record, and its final count check would become fragile. The new test launches once and waits until types() equals just "active". It then sends the three payloads in a loop. Each round waits for the report list to reach size i + 2 and asserts that the newest entry is "pay" with price 0, using the same -1 default. The expected size goes into a local per iteration so the await lambda captures an effectively final value.

For example, with data {} the present tests assert nothing. Under the new test the report list grows from ["active"] to ["active", "pay"], and getInt("price", -1) on index 1 must give 0. For {"amount":"6"} the list reaches three entries and index 2 must also give 0, not 6. A string is not an integer under the stated rule. I do not assert payAmount in the cached record for these sends, because the lines here do not settle whether that value is set or summed.

The switched-off test sets n_sdk_taptap_buyQuantity_mode to 0, sends a pay command and checks only that the ULTaptapBuyQuantityCache preferences have no "record". A module that skipped the cache but still posted reports would pass that check. setUp already clears BuyQuantityRoutes.REPORTS, so asserting the list is empty at the end of that test pins the stronger claim in its name. With the mode at 0, neither the launch's active report nor the pay report may go out. By then the test has already waited for the failed login to reach the game, so the pay command sent before it has been handled.

The only edge is timing. A report posted asynchronously could in principle land after the emptiness check. But mode 0 is meant to send nothing at all, so a late report would itself be the bug the assertion exists to catch. No production code or shared helper changes. types(), await and BuyQuantityRoutes are reused as they stand.

@@ -110,6 +110,9 @@
         // run.
         assertEquals(Arrays.asList(failed), loginResults);
         assertFalse(game.getSharedPreferences("ULTaptapBuyQuantityCache", 0).contains("record"));
+        // Nor does anything reach the report server: with the mode at 0 not even active is
+        // reported.
+        assertTrue(BuyQuantityRoutes.REPORTS.isEmpty());
     }
 
     @Test
@@ -147,6 +150,23 @@
     }
 
     @Test
+    public void payWithoutAnIntegerAmountReportsPrice0() throws Exception {
+        GameActivity game = launch();
+        await(() -> types().equals(Arrays.asList("active")));
+        // A missing amount, a string and a null all count as missing, like 6.5 above: each pay
+        // report still carries price, holding 0.
+        List<String> payData = Arrays.asList("{}", "{\"amount\":\"6\"}", "{\"amount\":null}");
+        for (int i = 0; i < payData.size(); i++) {
+            int expectedSize = i + 2;
+            game.send("{\"cmd\":\"onTaptapBuyQuantityPaySuccess\",\"data\":" + payData.get(i) + "}");
+            await(() -> types().size() == expectedSize);
+            assertEquals("pay", types().get(expectedSize - 1));
+            // The -1 default shows that price is present and holds 0.
+            assertEquals(0, BuyQuantityRoutes.REPORTS.get(expectedSize - 1).getInt("price", -1));
+        }
+    }
+
+    @Test
     public void checkPageSendsSimulatedReportsOnlyInDebugMode() throws Exception {
         GameActivity game = launch();
         await(() -> types().size() == 1);
